The favourites tests compare the grid against the expected names as sets, so a grid that shows a favourite twice still passes. That can happen when a tab reloads and appends instead of replacing. They also check the empty layout only when the screen opens with nothing at all, and they never check that it is hidden once a tab has items. A screen that shows duplicates after switching tabs, or leaves a channel or the empty layout behind, would go unnoticed. The tests should count every item and check the grid and the empty layout both ways, including after a switch.

The helper `shows` is the core of these tests. It waits until `new HashSet<>(Env.names(favorites.adapter))` equals the set of the expected names. Its own comment admits that duplicate names collapse into one entry. The helper exists to confirm what a tab puts in the grid, so this is a real hole. If the live tab held "City News" twice, the set would be {City News} on both sides and the wait would succeed at once. The grid would then have two rows where the backend holds one favourite, and no test would notice.

Duplicates are not far-fetched on this screen. Each tab button reloads its favourites into the same grid. An implementation that appends to the adapter's list on every load, instead of replacing it, would show a tab's items again on every revisit. Today the first test visits live, movies and series once each. It never comes back to a tab, so even a count-sensitive comparison would not see that failure.

The other gap is the empty layout. `aTabWithoutFavouritesShowsTheEmptyLayout` checks that `emptyView` is VISIBLE and `gridView` is GONE on a screen that opens with nothing seeded. No test checks the reverse: once a tab has items, the empty layout should be gone. The only visibility check on a filled tab is the single `assertEquals(View.VISIBLE, favorites.gridView.getVisibility())` after the series tab. No test covers switching from a filled tab to an empty one either. That switch is where a stale grid or a forgotten visibility toggle would show.

For the comparison, I keep the "any order" promise, because the comment says the arrival order is not relied on. I drop the loss of counts. Comparing sorted lists does both. A small `sorted` helper turns whatever `Env.names` returns into a list of strings with `String.valueOf` and sorts it. The expected names go through the same helper once, before the wait, and the lambda captures that list. I take `Collection<?>` rather than assuming the element type `Env.names` declares. The current code only relies on its result being a collection, because it feeds it to the `HashSet` constructor. So this asks nothing more of it. The imports change with it: `HashSet` goes, and `ArrayList`, `Collection`, `Collections` and `List` come in.

With the new lines, a grid of [City News, City News] sorts to [City News, City News]. That does not equal the expected [City News], so the wait does not succeed and probably fails once its limit runs out. A correct series tab holding Deep Blue Planet and Northern Lights in either order sorts to [Deep Blue Planet, Northern Lights] on both sides and passes, just as it does today.

I considered comparing `getCount()` with `names.length` next to the set check. That would keep two conditions in step where one sorted comparison says it all. It would also still let a grid of [A, A] pass where [A, B] is expected, if the set check were written loosely. Sorted lists are the simpler and stricter form.

Next, `shows` also asserts, once the names have arrived, that `gridView` is VISIBLE and `emptyView` is GONE. The empty test already asserts visibilities right after the adapter is set. That suggests the screen probably sets the adapter and the visibilities in the same step, so checking them right after the wait should be settled. Putting the checks in the helper makes every tab every test visits prove that the empty layout is hidden, not just the series tab. I leave the existing series assertion where it is. It is now redundant, but it costs nothing, and I drop no check.

The return value keeps its meaning: the item at `names.length - 1`, which is position 0 for one name and position 1 for two. Both tests rely on that for their item clicks. I extend the Javadoc to say the names must match as often as given and that the grid must be up in place of the empty layout.

To catch the reload case, the first test goes back to the movies tab after the series click and its assertions. It then calls `shows(favorites, "Night Harbour")` again. The grid holds series at that point, so the wait has to see the movies load. With the sorted comparison, a second "Night Harbour" next to the first would no longer pass. I use `btnMovies` because it is the tab button the tests already click. I do not assume an id for the live tab button.

For the empty layout after a filled tab, I add a test that seeds one live favourite and builds the screen. It confirms City News through `shows`, then clicks `btnMovies` with no movies seeded. Here I cannot wait on `adapter != null` the way the existing empty test does, because the adapter is already set from the live tab. Waiting for an empty name list has a similar risk if the switch clears the adapter before the load finishes. So the new test waits for `emptyView` to become VISIBLE. It then asserts that `gridView` is GONE and that the adapter holds no names, so City News cannot linger behind the empty layout. `Env.names` is already called during waits before any adapter exists, so it probably copes with a null adapter as well.

The original empty test also gains an assertion that the adapter holds no names once it is set. Its comment says the live load has finished at that point, so an empty grid is the settled state. The header comment at the top of the file describes what the tests check, so it needs to mention the two new points. Filled tabs list each favourite as often as it exists, with the empty layout hidden. A tab without favourites shows the empty layout even when it follows one that has some.

`shows` is never called with zero names. `names.length - 1` would be -1 there, so empty tabs keep their own waits rather than going through the helper. Nothing in the app changes. Only the checks get stricter: a grid that shows duplicates, keeps the previous tab's items, or shows the empty layout over a filled grid now fails where it passes today.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen under Robolectric against favourites seeded on the backend for each
- * kind. The tests check that each tab fills the grid, that a tapped item starts the screen for its
- * type, and that a tab with no favourites shows the empty layout. Each test builds or follows
+ * kind. The tests check that each tab fills the grid with each favourite as often as it exists and
+ * hides the empty layout, also when a tab is visited again, that a tapped item starts the screen for
+ * its type, and that a tab with no favourites shows the empty layout, also right after a tab that had
+ * some. Each test builds or follows
  * FavoritesActivity after seeding, then waits on its adapter before checking or clicking, because
  * the grid fills after the screen is set up.
  */
@@ -16,8 +18,11 @@
 import com.telretro.app.App;
 import com.telretro.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +48,34 @@
         Env.backend("PATCH", "favorites/servers/{id}/" + kind, json);
     }
 
-    /** Waits for the grid to show these names, in any order; the item at position 1 when there are two. */
+    /**
+     * Waits for the grid to show exactly these names, each as often as given and in any order, and
+     * checks that the grid is up in place of the empty layout; the item at position 1 when there are
+     * two.
+     */
     private static IBaseStream shows(FavoritesActivity favorites, String... names) {
-        // Compares as sets because the order the items arrive in is not relied on; duplicate names
-        // would collapse into one entry.
+        // Compares as sorted lists because the order the items arrive in is not relied on, while the
+        // count is: an item the grid holds twice, or next to one it should not hold, keeps the wait
+        // going instead of passing as it would when compared as sets.
+        List<String> expected = sorted(Arrays.asList(names));
         Env.await(String.join(", ", names) + " in the grid",
-                () -> new HashSet<>(Env.names(favorites.adapter)).equals(new HashSet<>(Arrays.asList(names))));
+                () -> sorted(Env.names(favorites.adapter)).equals(expected));
+        // A filled tab shows the grid and hides the empty layout.
+        assertEquals(View.VISIBLE, favorites.gridView.getVisibility());
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
         // The index is names.length - 1, so 0 for one name and 1 for two; with two names in any
         // order, this is whichever item sits second, which the tests then click at position 1.
         return (IBaseStream) favorites.adapter.getItem(names.length - 1);
+    }
+
+    /** These names as strings in alphabetical order, keeping duplicates. */
+    private static List<String> sorted(Collection<?> names) {
+        List<String> list = new ArrayList<>();
+        for (Object name : names) {
+            list.add(String.valueOf(name));
+        }
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -81,6 +105,11 @@
         assertEquals(SingleSeriesActivity.class.getName(), series.getComponent().getClassName());
         // Compared by id, not by reference, against the series carried in the SERIES extra.
         assertEquals(second.getId(), ((IBaseStream) series.getSerializableExtra("SERIES")).getId());
+
+        // Back on the movies tab, the reload must replace the series with the one movie, not show it
+        // a second time next to the one from the first visit.
+        favorites.findViewById(R.id.btnMovies).performClick();
+        shows(favorites, "Night Harbour");
     }
 
     @Test
@@ -113,5 +142,20 @@
         Env.await("the live favourites", () -> favorites.adapter != null);
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertEquals(View.GONE, favorites.gridView.getVisibility());
+        assertEquals(0, Env.names(favorites.adapter).size());
+    }
+
+    @Test
+    public void aTabWithoutFavouritesAfterAFilledOneShowsTheEmptyLayout() {
+        favourite("live-streams", "{\"streamId\":102,\"name\":\"City News\",\"categoryId\":\"1\"}");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shows(favorites, "City News");
+        // No movies were seeded; the switch must swap the filled grid for the empty layout instead of
+        // leaving the channel behind. Waits on the layout itself, not the adapter, because the
+        // adapter is already set from the live tab.
+        favorites.findViewById(R.id.btnMovies).performClick();
+        Env.await("the empty movies tab", () -> favorites.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.gridView.getVisibility());
+        assertEquals(0, Env.names(favorites.adapter).size());
     }
 }
